In the work shift list, a finished shift from an earlier day always shows a date range, even when it began and ended on the same day, so the same date appears twice. Such a shift should show its date once, so that real overnight shifts stand out.

For a shift with a stop date, the date label depends on one test only: whether the start date is today. If it is, the row shows the start date alone. Every other finished shift gets both formatted dates joined by " - ", and nothing asks whether those dates differ. An ordinary day shift therefore reads as a range as soon as it is no longer from today, and looks much like one that crosses midnight.

I want the range kept for shifts whose two dates read differently. The simplest sound test is to compare the two strings from CalendarUtil.getFormattedDateString, because the repetition is a matter of what the user reads. Comparing the underlying dates would mean working out calendar days here, and the formatter already reduces each date to its label. This relies on the formatted string carrying no time of day, which its name suggests but which still has to be checked; if it did carry one, the labels would differ and the range would simply remain. The choice now has two conditions, so I move it into a small private method, getDateLabel, and updateView just sets the result.

Suppose the formatter gives "12 Mar" for both ends of a past shift. The present code shows "12 Mar - 12 Mar"; the new code shows "12 Mar". A past shift from "12 Mar" to "13 Mar" shows "12 Mar - 13 Mar" both before and after.

The today test stays, so a shift that began today still shows one date whatever its stop date is. Ongoing shifts take the other branch and keep their start date label. WorkShiftFragment only constructs the adapter with a context, and that call is unaffected. A test should pin down four rows: a past same-day shift, a past overnight shift, a finished shift that began today, and one without a stop date.

@@ -32,15 +32,7 @@
         if (item.getStopDate() != null) {
             holder.stop.setText(CalendarUtil.getTime(item.getStopDate()));
             holder.start.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_bg));
-            // Only the start date is tested here: a shift that began today shows that single date,
-            // while any other shows the formatted start and stop dates joined by " - ".
-            if (CalendarUtil.isToday(item.getStartDate())) {
-                holder.date.setText(CalendarUtil.getFormattedDateString(item.getStartDate()));
-            } else {
-                holder.date.setText(String.format("%s - %s",
-                        CalendarUtil.getFormattedDateString(item.getStartDate()),
-                        CalendarUtil.getFormattedDateString(item.getStopDate())));
-            }
+            holder.date.setText(getDateLabel(item));
         } else {
             holder.stop.setText("");
             holder.date.setText(CalendarUtil.getFormattedDateString(item.getStartDate()));
@@ -56,6 +48,19 @@
         return viewHolder;
     }
 
+    /**
+     * Date label of a finished shift: a single date if the shift began today or if its start and
+     * stop dates read the same, otherwise both formatted dates joined by " - ".
+     */
+    private String getDateLabel(WorkShift item) {
+        String startDate = CalendarUtil.getFormattedDateString(item.getStartDate());
+        String stopDate = CalendarUtil.getFormattedDateString(item.getStopDate());
+        if (CalendarUtil.isToday(item.getStartDate()) || startDate.equals(stopDate)) {
+            return startDate;
+        }
+        return String.format("%s - %s", startDate, stopDate);
+    }
+
     public static class ViewHolder{
         TextView date;
         TextView start;
